Forcing a video quality onto a movie path only works for paths that already have a query string and no quality yet. A path without a "?" gets "&quality=low" stuck onto the path itself. A path that already asks for a quality gets a second, conflicting quality parameter. Medium quality cannot undo an earlier forced quality. A null path turns into the text "null&quality=low". Setting a quality should produce a well-formed path in all of these cases. It should also be possible to ask which quality a movie path currently requests.

Today `forceQualityForMovie` is plain string concatenation. It copies `movie` into `result`. For `QUALITY_LOW` it appends "&quality=low", and for `QUALITY_HIGH` it appends "&quality=high". For `QUALITY_MEDIUM` and any other value it returns the input untouched. The method comment documents only the happy case, where "v?id=7" with `QUALITY_LOW` gives "v?id=7&quality=low". That is the only shape of input the method handles correctly.

Other shapes break. If the path has no query string, for example "v", the result is "v&quality=low". The ampersand then belongs to the path and the server never sees a quality parameter. If the path already carries a quality, for example "v?id=7&quality=high", asking for low gives "v?id=7&quality=high&quality=low". The server now gets two contradictory values, and which one wins depends on how it parses duplicates. A fragment such as "v?id=7#t" gets the parameter glued after the fragment, where it is not part of the query at all. A null movie is logged and then concatenated into the literal "null&quality=low".

This matters because the app calls this method with a quality chosen from the network state. The main activity picks `QUALITY_HIGH` on wifi and `QUALITY_LOW` otherwise, and the radar page does the same kind of switch before building its URL. A path that was already forced once, or that comes from the server with its own quality, can be forced again. Nothing today lets the code go back to the server default, because medium simply leaves the old value in place.

What I want is for the method to treat the quality as a real query parameter. It should split off any fragment after '#' and split the rest at the first '?'. It should walk the parameters, drop every existing "quality" parameter, and then append the requested one. It should rebuild the path with a '?' only when there is at least one parameter left, and put the fragment back at the end. For `QUALITY_MEDIUM` and unknown values no new parameter is appended. Dropping an existing one is what makes medium mean "server default" instead of "whatever was there". When nothing was removed and nothing is added, I return the original string unchanged, so the documented medium behaviour for ordinary paths still holds.

I considered just checking for a '?' and choosing between '?' and '&' as the separator. That fixes the first case but not the duplicate parameter or the fragment. I also considered a URI class. The paths here may be relative ("v?id=7") and may contain characters that a strict URI parser rejects, so a small manual split on '#', '?' and '&' is more predictable. It also keeps every other parameter byte for byte, in the same order. The only normalisation is that empty segments, as in "a&&b" or a trailing "?", are skipped when the query has to be rebuilt.

The two quality words and the parameter name currently live as literals inside the switch. Reading the quality back needs the same words, so I move them into private constants next to the public `QUALITY_*` ints. A small private helper maps an int to its parameter value, or to null for medium and unknown values. Two more private helpers take the name and the value out of a "name=value" segment. None of this is public. The public `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH` values stay exactly as they are, because callers compare against them.

Reading back is the second half of the request. A static method takes a movie path and returns `QUALITY_LOW` or `QUALITY_HIGH` when the first quality parameter says "low" or "high". It returns `QUALITY_MEDIUM` when there is no query, no quality parameter, an unrecognised value, or a null path. It ignores anything after '#', so a fragment that happens to contain "quality=low" is not mistaken for a parameter. Next to `getMovie` I add an instance accessor that returns the same answer for this item's own movie path. The existing `getMovie` keeps returning the stored path unchanged, so the `Video` contract is not affected.

Here is the ordinary case. "v?id=7" with `QUALITY_LOW` gives "v?id=7&quality=low" today. Under the new code the query "id=7" is kept and "quality=low" is appended, so the result is again "v?id=7&quality=low". The main activity and the radar page therefore get exactly what they get now for paths of that shape. `QUALITY_MEDIUM` on "v?id=7" removes nothing and adds nothing, so the original string comes back as before.

Here are the broken cases. "v" with `QUALITY_LOW` gives "v&quality=low" today and "v?quality=low" afterwards. "v?id=7&quality=high" with `QUALITY_LOW` gives "v?id=7&quality=high&quality=low" today and "v?id=7&quality=low" afterwards. "v?quality=high" with `QUALITY_MEDIUM` is returned unchanged today and becomes "v" afterwards, which is how the server default is reached. "v?id=7#t" with `QUALITY_HIGH` gives "v?id=7#t&quality=high" today and "v?id=7&quality=high#t" afterwards. The read-back method returns `QUALITY_LOW` for "v?id=7&quality=low", `QUALITY_MEDIUM` for "v?id=7", and `QUALITY_MEDIUM` for "v?quality=ultra".

For a null path, I return null after the log line instead of building "null&quality=low". The log line stays as it is. A caller that passed null used to get a nonsense string and now gets null. That is the one difference a caller could notice outside the query handling, so I name it in the method comment. Callers probably never pass null, since they build the URL from a movie path they just read.

Some edge cases need care. Parameter names are compared exactly, so "Quality=low" is left alone; that matches the lowercase name the method has always written. A segment without '=' has the whole segment as its name, so a bare "quality" is dropped as well. Splitting on "&" with the default limit drops trailing empty strings, which is harmless because empty segments are skipped anyway. When every parameter is removed and none is added, no '?' is emitted. That avoids a dangling "v?".

The stored format is untouched. `getJson` and both constructors still write and read "movie" as the raw string, and the forced quality is only applied when a URL is built. The expiration constant and the JSON field handling are outside this change. I update the class comment and the method comment so they describe the new behaviour, since the old comment would otherwise wrongly suggest the value is blindly appended.

A unit test should pin down several things. "v?id=7" with low and high must still give the old results. "v" must get a '?'. An existing quality must be replaced and not duplicated. Medium must strip an existing quality and otherwise return the very same string. A fragment must stay at the end, and a null path must give null. For reading back, low, high, missing, unknown and fragment-only quality values should map as described. A round trip should also hold: forcing each quality and reading it back gives low, high, and medium for the default.

@@ -3,7 +3,8 @@
  * bitrate and date. It can be read field by field from a streaming JsonReader, or from a
  * JSONObject in the form that getJson writes. Only that stored form carries thumbnail_file, the
  * local thumbnail path, which is otherwise set through setThumbnailFile. As a Video it always
- * reports a movie type and no image.
+ * reports a movie type and no image. A movie path can have its quality forced as a query
+ * parameter, replacing any quality it already asks for, and that quality can be read back.
  */
 package com.ixdalio.meteolib.model;
 
@@ -27,6 +28,10 @@
 	public static final int QUALITY_LOW = 0;
 	public static final int QUALITY_MEDIUM = 1;
 	public static final int QUALITY_HIGH = 2;
+	
+	private static final String QUALITY_PARAMETER = "quality";
+	private static final String QUALITY_VALUE_LOW = "low";
+	private static final String QUALITY_VALUE_HIGH = "high";
 	
 	private static final boolean LOG_DATA = false;
 	
@@ -155,6 +160,13 @@
 		return movie;
 	}
 
+	/**
+	 * Quality requested by this item's movie path, as getQualityOfMovie reads it.
+	 */
+	public int getMovieQuality() {
+		return getQualityOfMovie(movie);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -178,24 +190,126 @@
 	}
 
 	/**
-	 * The quality is appended to the path as an extra query parameter. For example, "v?id=7" with
-	 * QUALITY_LOW gives "v?id=7&quality=low", and QUALITY_MEDIUM or any other value returns the
-	 * path unchanged.
+	 * The quality is set as the quality query parameter of the path. For example, "v?id=7" with
+	 * QUALITY_LOW gives "v?id=7&quality=low", "v" gives "v?quality=low", and
+	 * "v?id=7&quality=high" gives "v?id=7&quality=low" instead of a second parameter.
+	 * QUALITY_MEDIUM or any other value leaves the server default in place: an existing quality
+	 * parameter is dropped, and a path without one is returned unchanged. A fragment after '#'
+	 * stays at the end, empty parameters are skipped when the query is rebuilt, and a null path
+	 * gives null.
 	 */
 	public static String forceQualityForMovie(String movie, int quality) {
 		Log.i("IDMOBILE", "Flash.forceQualityForMovie: path=" + movie + " quality=" + quality);
-		String result = movie;
+		if (movie == null) {
+			return null;
+		}
+		
+		String fragment = "";
+		String rest = movie;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		
+		String base = rest;
+		String query = null;
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			base = rest.substring(0, question);
+			query = rest.substring(question + 1);
+		}
+		
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		if (query != null) {
+			for (String part : query.split("&")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (QUALITY_PARAMETER.equals(parameterName(part))) {
+					removed = true;
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(part);
+			}
+		}
+		
+		String value = qualityValue(quality);
+		if (value == null && !removed) {
+			return movie;
+		}
+		if (value != null) {
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(QUALITY_PARAMETER).append('=').append(value);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		if (kept.length() > 0) {
+			result.append('?').append(kept);
+		}
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Reads the quality that a movie path asks for. The first quality parameter decides:
+	 * "low" gives QUALITY_LOW and "high" gives QUALITY_HIGH. A null path, a path without a
+	 * quality parameter, or any other value gives QUALITY_MEDIUM. A fragment after '#' is
+	 * ignored.
+	 */
+	public static int getQualityOfMovie(String movie) {
+		if (movie == null) {
+			return QUALITY_MEDIUM;
+		}
+		String rest = movie;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question < 0) {
+			return QUALITY_MEDIUM;
+		}
+		for (String part : rest.substring(question + 1).split("&")) {
+			if (!QUALITY_PARAMETER.equals(parameterName(part))) {
+				continue;
+			}
+			String value = parameterValue(part);
+			if (QUALITY_VALUE_LOW.equals(value)) {
+				return QUALITY_LOW;
+			} else if (QUALITY_VALUE_HIGH.equals(value)) {
+				return QUALITY_HIGH;
+			}
+			return QUALITY_MEDIUM;
+		}
+		return QUALITY_MEDIUM;
+	}
+
+	private static String qualityValue(int quality) {
 		switch (quality) {
 		case QUALITY_LOW:
-			result += "&quality=low";
-			break;
+			return QUALITY_VALUE_LOW;
 		case QUALITY_HIGH:
-			result += "&quality=high";
-			break;
+			return QUALITY_VALUE_HIGH;
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	private static String parameterName(String parameter) {
+		int equals = parameter.indexOf('=');
+		return equals >= 0 ? parameter.substring(0, equals) : parameter;
+	}
+
+	private static String parameterValue(String parameter) {
+		int equals = parameter.indexOf('=');
+		return equals >= 0 ? parameter.substring(equals + 1) : null;
 	}
 
 
